The Messages tab runs the conversations query on the main thread. It runs in every onResume and again for every thread-update broadcast while the tab is showing. With many threads, or during a burst of incoming messages, each query stalls the UI and can make scrolling and tab switching stutter.

Load the conversation list in the background instead. The list should still refresh on resume and on every thread update. The cursor must still be released when the view goes away. Rows, names, taps and the two buttons must behave exactly as they do today.

Today showConversations calls AppSession.getMessageManager().queryConversations() and passes the result straight to adapter.changeCursor. It is called from onResume and from threadReceiver.onReceive. A broadcast receiver registered through LocalBroadcastManager runs on the main thread, so both paths query on the UI thread. Every message that touches a thread and fires ACTION_THREAD_UPDATED costs one full synchronous query while the tab is in front.

The cursor's window is probably filled lazily, on the first getCount or move. That happens when the adapter first asks for its count or binds a row, also on the main thread. So even the part of the work that is not the query call itself lands on the UI.

The fix this file's support-library setup suggests is a Loader. The fragment is a support Fragment, so it already has getLoaderManager(). The support package also provides AsyncTaskLoader and Loader. I do not want a CursorLoader, because that expects a ContentResolver URI. The conversations come from the message manager's own queryConversations, which probably returns its own MessageCursor.

So I write a small private static AsyncTaskLoader<Cursor>. It is static so the background task does not hold the fragment. Its loadInBackground calls queryConversations and then getCount on the result, which forces the window to fill off the main thread. bindView can keep its cast to MessageCursor, because the loader hands back exactly the object queryConversations returned.

I considered a bare AsyncTask or a thread posting changeCursor back. That would leave me to handle cancellation, rotation and closing of cursors for results that arrive after the view is gone. The loader contract already covers those cases.

Ownership of the cursor has to move. Today the adapter owns it: changeCursor closes the previous cursor, and onDestroyView closes the last one with changeCursor(null). With a loader, the loader owns every cursor it delivers. The callbacks must therefore use swapCursor, which returns the old cursor without closing it.

The loader follows the usual cursor-loader pattern. In deliverResult it keeps the new cursor and delivers it while started, then closes the previous one if it is a different, still open cursor. A result that arrives after reset is closed straight away. onCanceled closes a cursor from a load that was cancelled. onReset cancels and closes the cursor it holds. onStartLoading redelivers a held cursor and forces a load when the content changed or nothing is held yet. onStopLoading cancels.

Refreshing keeps the current entry points. The broadcast is still only registered between onResume and onPause, and onResume still registers it before asking for data. The comment saying an update announced after that point still causes a new query therefore stays true.

showConversations changes meaning. If no loader exists yet, it calls initLoader with the fragment's callbacks. The fragment is already started by the time onResume runs, so the LoaderManager starts the loader and onStartLoading forces the first query. If a loader already exists, showConversations calls onContentChanged on it. While the loader is started, that forces a fresh background load. The onResume and onReceive call sites do not need to change at all.

onDestroyView destroys the loader instead of calling changeCursor(null). destroyLoader runs onLoaderReset, which swaps null into the adapter, and then resets the loader, which closes the cursor. The cursor is still released when the view goes away, as the header comment promises. If the view was created but never resumed, no loader exists and destroyLoader does nothing.

Because the loader only exists between the first onResume after onCreateView and onDestroyView, the callbacks always see the adapter of the current view. I keep the adapter field comment honest by saying that the loader callbacks, not onDestroyView, are what use it without a null check.

Take a burst of three ACTION_THREAD_UPDATED broadcasts while the tab is showing. Today that is three queryConversations calls on the main thread, each followed by changeCursor closing the previous cursor. With the loader, each broadcast calls onContentChanged. Each forceLoad cancels an earlier load still in flight, that load's cursor is closed in onCanceled instead of reaching the list, and the UI thread only runs swapCursor.

Take a first display of the tab. Today the list is empty until onResume, and then the query and the window fill block the UI before the first row draws. Afterwards the list is briefly empty after onResume, until onLoadFinished swaps in the loaded cursor. The adapter comment about starting without a cursor needs its wording adjusted to say this.

Some things do not change. getName still runs in bindView and onItemClick, so the list and the opened thread still agree on a name. onItemClick still reads the adapter's cursor at the tapped position and uses it immediately. The two buttons are untouched. The file header and the threadReceiver field comment need rewording, because the query no longer runs where they say.

Several edge cases follow. A configuration change destroys the view, so the loader is destroyed and rebuilt on the next resume, much like today's close and re-query. A null cursor from queryConversations is passed through: the getCount call is skipped and the adapter shows no rows, as changeCursor(null) would today.

A test should pin down three things. The first load happens in onResume and its rows match today's. A thread-update broadcast while resumed produces a new cursor and closes the old one. After onDestroyView, the last delivered cursor is closed and the adapter holds none.

@@ -1,8 +1,9 @@
 /*
- * Lists the message manager's conversations through a CursorAdapter. Each row shows a thread name
- * and its latest message's body, or that message's type name when the body is empty. The query
- * runs again on each onResume and on each ACTION_THREAD_UPDATED local broadcast, which is received
- * only between onResume and onPause. onDestroyView closes the cursor. Tapping a row opens that
+ * Lists the message manager's conversations through a CursorAdapter fed by a loader, which runs the
+ * query on a background thread. Each row shows a thread name and its latest message's body, or
+ * that message's type name when the body is empty. The query runs again on each onResume and on
+ * each ACTION_THREAD_UPDATED local broadcast, which is received only between onResume and onPause.
+ * onDestroyView destroys the loader, which closes the cursor. Tapping a row opens that
  * thread; two buttons start a new message or a new group. getName is used both for binding a row
  * and for opening it, so the list and the opened thread show the same name.
  */
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +44,43 @@
  */
 public class MessagesFragment extends Fragment {
 
-    /**
-     * Created in onCreateView; showConversations and onDestroyView both use it without a null
-     * check.
+    /** Identifies the conversations loader within this fragment's LoaderManager. */
+    private static final int CONVERSATIONS_LOADER = 0;
+
+    /**
+     * Created in onCreateView; the loader callbacks use it without a null check, since the loader
+     * only exists between the first onResume after the view is created and onDestroyView.
      */
     private CursorAdapter adapter;
     /**
-     * Each broadcast replaces the whole cursor with a fresh query rather than updating single
-     * rows.
+     * Each broadcast asks the loader for a fresh query of the whole list rather than updating
+     * single rows.
      */
     private final BroadcastReceiver threadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showConversations();
+        }
+    };
+
+    /**
+     * Hands each loaded cursor to the adapter. swapCursor leaves closing to the loader, which owns
+     * every cursor it delivers.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> conversationsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new ConversationsLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            adapter.swapCursor(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            adapter.swapCursor(null);
         }
     };
 
@@ -60,7 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messages_fragment, container, false);
         ListView list = (ListView) view.findViewById(R.id.messages_list);
-        // Starts without a cursor, so the list is empty until showConversations runs in onResume.
+        // Starts without a cursor, so the list is empty until the first load started by
+        // showConversations in onResume finishes.
         adapter = new CursorAdapter(getActivity(), null, 0) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -120,15 +149,25 @@
         super.onPause();
     }
 
+    /**
+     * Starts the conversations loader on the first call after the view is created; later calls
+     * mark its content changed, which runs a fresh query in the background while it is started.
+     */
     private void showConversations() {
-        // changeCursor closes the previous cursor, so each new query releases the old one.
-        adapter.changeCursor(AppSession.getMessageManager().queryConversations());
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(CONVERSATIONS_LOADER);
+        if (loader == null) {
+            loaderManager.initLoader(CONVERSATIONS_LOADER, null, conversationsCallbacks);
+        } else {
+            loader.onContentChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Passing null closes the current cursor when the view goes away.
-        adapter.changeCursor(null);
+        // Destroying the loader resets it, which takes the cursor from the adapter and closes it
+        // when the view goes away.
+        getLoaderManager().destroyLoader(CONVERSATIONS_LOADER);
         super.onDestroyView();
     }
 
@@ -150,4 +189,78 @@
         }
         return name;
     }
+
+    /**
+     * Runs queryConversations off the main thread and owns every cursor it delivers: a replaced,
+     * cancelled or reset cursor is closed here rather than by the adapter.
+     */
+    private static class ConversationsLoader extends AsyncTaskLoader<Cursor> {
+
+        private Cursor cursor;
+
+        ConversationsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor result = AppSession.getMessageManager().queryConversations();
+            if (result != null) {
+                // Fills the cursor window here, so the first bindView does not run the query on
+                // the main thread.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor old = cursor;
+            cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
 }
